When the seen data holds entries but none of them match the posts being filtered, the swipe feed loader still reports that filtering happened: the output flag is true and a filtered_posts event goes out without any post ids. In that case the original list should come back with false and no event, so that callers and analytics only see filtering that really took place.

The success callback decides whether filtering happened by checking only that alreadyReadPostsBasedOnTypeList is neither null nor empty. That tells me the user has seen something, not that any of the posts in this load were seen. The data is probably fetched per post type, as the parameter name suggests, so entries for entirely different posts are an ordinary result. The code then filters, logs, and calls output with true, although the file's header promises a flag that is true only when filtering happened.

Take unfilteredPosts as B and C, with A held back, and seen data that contains only X. Today the non-empty check passes, and getSeenPosts should match nothing. The event bundle therefore gets an empty id list, and output receives A, B, C with true. With the new check, the mapped ids are empty, no event is logged, and output receives posts with false. If the seen data contains B instead, the ids hold only B's id, the branch runs as before, and output still receives true.

The matching information already exists, because getSeenPosts is called to build the event bundle. It just arrives too late to influence the decision. I move that call ahead of the branch, keep the ids in a local value, and let that value both choose the branch and supply the first five ids for the event. Comparing the filtered list with the input would be a weaker test: when seen posts are moved to the end rather than removed, a seen post that is already last could leave the order unchanged even though it matched. Asking for the matches directly works the same way in both modes. It also means the ids are collected before the filter helper receives the list, so they cannot be affected if that helper modifies it in place, which still has to be checked.

Missing or empty seen data keeps its own early exit, so getSeenPosts is still only called with real entries. A held-back first post that was itself seen does not count as a match, because the lookup runs on unfilteredPosts, and that post goes back to the front in any case. If there is nothing to filter, for example when the held-back post is the only one, the result is now false as well. One small difference for callers is that the no-match case hands over posts itself rather than a new mutable list, exactly as the existing fallback does.

Tests should pin down seen data without a match, expecting the original list, false and no logEvent call, in both the removal and the move-to-end mode. A second case should have one matching post and expect true plus an event carrying that post's id. A third should mark only the held-back post as seen and expect false. The header comment also needs to change, since it names non-empty data as the condition for filtering.

@@ -1,9 +1,10 @@
 /*
  * Loads swipe feed posts with already seen posts either removed or moved to the end, based on seen
  * data fetched from NotificationRepository. loadPosts can hold back the first post and filters the
- * rest when the fetch succeeds with non-empty data. It then logs a filtered_posts event with up to
- * five seen post ids and puts the held-back post back in front. Results go to output along with a
- * flag that is true only when filtering happened. Empty seen data, errors and failures return the
+ * rest when the fetch succeeds and at least one of them has been seen. It then logs a
+ * filtered_posts event with up to five seen post ids and puts the held-back post back in front.
+ * Results go to output along with a flag that is true only when filtering happened. Empty seen
+ * data, seen data that matches none of the posts to filter, errors and failures return the
  * original list with false.
  */
 package app.feed2
@@ -59,7 +60,17 @@
             limit,
             object : ResponseCallback<List<FeedSeenData>> {
                 override fun onSuccess(alreadyReadPostsBasedOnTypeList: List<FeedSeenData>?) {
-                    if (!alreadyReadPostsBasedOnTypeList.isNullOrEmpty()) {
+                    if (alreadyReadPostsBasedOnTypeList.isNullOrEmpty()) {
+                        output(posts, false)
+                        return
+                    }
+                    // Seen data can be non-empty and still match none of these posts, so the
+                    // matches decide whether there is anything to filter. They are collected
+                    // before filtering, which is handed the same list.
+                    val seenPostIds = JobApplicantFragment
+                        .getSeenPosts(alreadyReadPostsBasedOnTypeList, unfilteredPosts)
+                        .map { it.id }
+                    if (seenPostIds.isNotEmpty()) {
                         // resetPrefs is what decides removal versus moving to the end.
                         val filteredPosts = filterSeenPosts(alreadyReadPostsBasedOnTypeList, unfilteredPosts, resetPrefs).toMutableList()
                         val analyticsEventBuilderGroupwise = AnalyticsEventBuilder()
@@ -72,8 +83,7 @@
                             "swipe_feed",
                             AnalyticsBundles.createBundle(
                                 analyticsEventBuilderGroupwise,
-                                JobApplicantFragment.getSeenPosts(alreadyReadPostsBasedOnTypeList, unfilteredPosts)
-                                    .map { it.id }.toMutableList().take(5)
+                                seenPostIds.take(5)
                             )
                         )
                         if (!isFilteredFirst)
@@ -81,6 +91,8 @@
                             posts?.firstOrNull()?.let { filteredPosts.add(0, it) }
                         output(filteredPosts, true)
                     } else
+                        // No post to filter was seen, so the original list goes out as it is,
+                        // with the held-back first post still in front.
                         output(posts, false)
                 }
 
